Commands built on PhoenixCommand pick up new configuration only when the "language" key on the system root preferences node changes. A command whose configured text or appearance depends on another preference on that node stays out of date until the language happens to change, and the reconfigure step is private, so a subclass cannot reuse it. Let a subclass say which further preferences on that node should also refresh it, and let it withdraw them again later. Language changes must keep refreshing every command, and commands that ask for nothing extra must behave as they do today.

The listener in this class hears every preference change on the system root node, but it acts on one key only. In preferenceChange, once it has established that the command is still alive, it compares evt.getKey() with the literal "language" and calls command.reconfigure() on a match. Anything else falls through without effect, and the comment above the test says as much. The event that a subclass might care about therefore already reaches the right object and is dropped there.

A subclass has no good way round this. The reconfigure method is private, so it cannot be called from a derived class. A subclass could register its own listener on the same node and go through the window's command manager itself, but it would then have to repeat the weak reference and the self-removal that the header describes. Written the obvious way, with a plain inner class, that second listener would keep the command alive for as long as the node holds it, which is exactly what the weak hold here is meant to prevent.

So the knowledge of which keys matter belongs in the command, and the one existing listener should ask for it. I want each command to carry a set of additional keys, empty by default, with one protected method to add a key and one to take it away. A small private check, isReconfigureKey, answers whether a given key counts, and the listener uses it in place of the literal comparison. The rest of the reconfigure path stays the same.

I consider an overridable method that returns the keys, since the class already lets subclasses narrow its behaviour by overriding. I decide against it because the listener is registered while the base constructor is still running. An event that arrives early would call into a subclass whose own fields are not yet assigned. A set owned by the base class is initialised before the constructor body runs, so it is ready by the time anything can be registered. It also lets a command change its mind at runtime, which a fixed override handles less cleanly.

Making reconfigure protected would be the smallest step, but it only solves half of the problem. The subclass could then trigger the refresh, yet it would still need a listener of its own to know when to do so, with the same lifetime trap. Reconfiguring on every change of the node goes too far the other way, since every command would then be reconfigured for preferences that have nothing to do with it. Naming the keys keeps the work proportionate.

The language key needs care. I keep it outside the set and test it separately through a constant, so a subclass cannot switch it off by accident. Removing "language" through the new method leaves language changes working, and adding it is harmless because the check still gives a single yes and the listener calls reconfigure once. The Javadoc for the removal method should state this, since someone may reasonably try it.

Threading decides the type of the set. The standard preferences implementation delivers change events on its own background thread, whereas a command will most likely add or remove keys from a constructor or from user interface code. A plain HashSet read and written from two threads is not safe. CopyOnWriteArraySet suits the pattern well, because the set will hold a handful of keys at most, is rarely written, and is read once for each non-language event.

Take a command that depends on a preference called "theme". Today, when that key changes from "light" to "dark", evt.getKey() is "theme", the comparison with "language" is false, and the command keeps its old configuration. With the new behaviour, and after the command has added "theme", isReconfigureKey("theme") finds it in the set and returns true, so reconfigure runs and, given a window, the command manager configures the command again. If the key is later withdrawn, the same event gives false once more.

The second case is a command that adds nothing, for instance the one behind the UPnP status, which extends this class. For the key "language" the old comparison is true and so is the new check, which answers before it even looks at the set. For "theme" the old comparison is false, and the new check finds an empty set and is false as well. Existing subclasses therefore see no difference, and nothing in their code has to change.

Some limits are worth writing down. Adding a key does not reconfigure the command there and then; it only concerns later changes, so a subclass that adds keys in its constructor causes no premature work. Only keys held directly on the system root node can match, because that is the node the listener sits on. A null key could never match an event, so I reject it with an IllegalArgumentException rather than let a mistake pass silently.

The case without a window remains as it is: reconfigure asks for the window and does nothing when there is none. Its comment, however, says that the next change of the language key tries again, which will be only part of the truth once other keys can do the same. The file header and the listener's comment also speak of "language" alone, so they need rewording, and the class Javadoc should point subclass authors to the new ability.

A test should pin down four things with a command that has a window and a command manager able to count configure calls. A language change configures it once with no keys added; another key does nothing until it is added and configures once afterwards; removing that key stops the effect; and removing "language" does not stop language changes. Because events arrive asynchronously, such a test has to wait for delivery, or else hand a PreferenceChangeEvent straight to a captured listener. The system root may also need special rights on some machines, so a substitute preferences factory is probably the safer setup.

@@ -3,7 +3,8 @@
  * component and a lazily found CommunicationManager from which getDataManager is derived. Each
  * constructor registers a listener on the system root preferences node, and that listener
  * reconfigures the command through the window's command manager whenever the "language" key
- * changes. The listener holds the command only weakly and removes itself the first time it fires
+ * changes, or any further key of that node which the command has added for itself. The listener
+ * holds the command only weakly and removes itself the first time it fires
  * after the command has been collected. Every command state makes the command visible and enabled
  * here; subclasses narrow this.
  */
@@ -15,6 +16,8 @@
 import com.welvotor.phoenix.views.AbstractValidatedView;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -31,14 +34,26 @@
  * An abstract Phoenix command providing commonly used functionality for creating commands
  * in the Phoenix framework. Provides basic access to toggle states of forms, and 
  * convenience methods for getting the form of the current page of the window.
+ * <p>
+ * Every command is configured again when the language preference changes. A subclass whose
+ * configuration depends on other system root preferences can name them with
+ * {@link #addReconfigureKey(String)}, and needs no preference listener of its own.
  * 
  */
 public abstract class PhoenixCommand extends
         ApplicationWindowAwareCommand implements StateChangeCommand {
 
 	private final static String COMMUNICATION_MANAGER_NAME = "communicationManager";
+	private final static String LANGUAGE_KEY = "language";
 	protected static Log logger = LogFactory.getLog(PhoenixCommand.class);
 	private CommunicationManager communicationManager;
+
+	/**
+	 * Keys that reconfigure this command in addition to the language key, which always does and is
+	 * not held here. Safe for concurrent use, because preference changes are delivered on a thread
+	 * other than the one that normally adds and removes keys.
+	 */
+	private final Set<String> reconfigureKeys = new CopyOnWriteArraySet<String>();
 
     public PhoenixCommand(String commandId) {
     	super(commandId);
@@ -117,9 +132,43 @@
 		return getCommunicationManager().getDataManager();
 	}
 	
+	/**
+	 * Makes later changes of the given preference reconfigure this command, just as a change of
+	 * the language does. The call itself does not reconfigure the command, and adding a key that
+	 * was added before has no further effect.
+	 * 
+	 * @param key the key of a preference held directly on the system root node
+	 * @throws IllegalArgumentException if the key is null, since no change could ever match it
+	 */
+	protected void addReconfigureKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Preference key must not be null");
+		}
+		reconfigureKeys.add(key);
+	}
+
+	/**
+	 * Stops changes of the given preference from reconfiguring this command. Does nothing for a
+	 * key that was never added. The language key cannot be withdrawn: a change of the language
+	 * reconfigures the command even after this method was called with that key.
+	 * 
+	 * @param key the key that was passed to {@link #addReconfigureKey(String)}
+	 */
+	protected void removeReconfigureKey(String key) {
+		reconfigureKeys.remove(key);
+	}
+
+	/**
+	 * Tells whether a change of the given system root preference reconfigures this command.
+	 */
+	private boolean isReconfigureKey(String key) {
+		return LANGUAGE_KEY.equals(key) || reconfigureKeys.contains(key);
+	}
+
 	private void reconfigure(){
 		ApplicationWindow window = getApplicationWindow();
-		// Skipped when the command has no window; the next change of the language key tries again.
+		// Skipped when the command has no window; the next change of the language key, or of a key
+		// the command has added, tries again.
 		if(window != null)
 			window.getCommandManager().configure(this);
 	}
@@ -149,8 +198,9 @@
 				userPrefs.removePreferenceChangeListener(this);
 				return;
 			}
-			// Only the "language" key causes a reconfigure; other changes on the node are ignored.
-			if(evt.getKey().equals("language")){
+			// Only the language key and the keys added by the command cause a reconfigure; other
+			// changes on the node are ignored.
+			if(command.isReconfigureKey(evt.getKey())){
 				command.reconfigure();
 			}
 		}
